Theme colors applied from layouts ignore view state. When a theme attribute points to a color state list, the color background, text color, background tint and image tint adapters all reduce it to one color, so a selected, pressed or disabled view looks the same as an idle one. These adapters should keep the whole state list, so that the view changes color as its state changes. Attributes that hold a single color must look exactly as they do today, and an attribute that yields no color must still leave the view untouched. Existing layouts must keep working unchanged.

Five adapters here take a theme color attribute: applyColorAttrAsBg, applyTextColorByAttr, setTextColor, setViewBackgroundTint and setImageViewTint. Each one asks AttributeUtils.resolveColor for an int, checks that it is not 0, and hands that int to the view. An int carries exactly one color, so whatever the theme says about pressed, selected or disabled is gone before the view sees it.

The two tint adapters make the loss most obvious. They wrap the int with ColorStateList.valueOf, which builds a list with a single entry for every state. The platform call they end in accepts a real state list, as does TextView.setTextColor in its other overload. So the setters are ready for stateful colors, and only the resolving step narrows them.

It matters because this class also offers setSelected, which does nothing but flip the selected state. A layout can bind selection and a text color on the same view, and today the color does not react. The layouts use these adapters for things like a phone verification timer, a date filter tint and dropdown row text, where a theme author can reasonably expect a selector to work.

Take an attribute that points to a selector with 0xFF9E9E9E for disabled and 0xFF1B5E20 otherwise. What resolveColor returns for it is decided elsewhere and still has to be checked; the best case is probably 0xFF1B5E20. Under the present lines setTextColor then receives 0xFF1B5E20 and a disabled label stays green. With the list kept, getColorForState gives 0xFF9E9E9E once the label is disabled, and 0xFF1B5E20 again when it is enabled.

Now take an attribute with the plain color 0xFF112233. Today the text gets that int and the tints get valueOf of it. Afterwards the stateful lookup declines it, resolveColor is asked as before, and the result is wrapped with valueOf. The text color and tints are the same, and the background still goes through setBackgroundColor with 0xFF112233.

I want one shared resolver that returns a ColorStateList or null, instead of a state list branch in each adapter. Null then means what a color of 0 means now: leave the view as it is. The alternative is to change AttributeUtils.resolveColor, but its int result cannot express states, and other code probably depends on it. Keeping it as the source for single colors also protects whatever rules it applies.

The resolver has to be careful about what it treats as a state list. The attribute is resolved through the theme, and it only qualifies when it refers to a resource, is not already a literal color value, and its resource type is color. Without the type check, an attribute that points to a drawable would be read as a color list and fail to load. Anything that does not qualify falls through to resolveColor, so it gets the same answer as today.

Two less common cases need the same fall-through. A file among the color resources can hold a gradient, which cannot be read as a state list, so I catch Resources.NotFoundException and return null. A selector whose first entry has no state condition always yields that entry; isStateful reports false for it, and it also goes the old way. That keeps the visible difference limited to lists that really vary.

Loading goes through AppCompatResources.getColorStateList with the view's own context. A selector entry may itself refer to a theme attribute, and it has to be resolved against the theme the view lives in. The appcompat version does this on older platform levels too, and the appcompat library is already in use here.

The background needs more thought, since setBackgroundColor has no state list form. A ColorDrawable with a tint list looks tempting, but View.setBackgroundColor reuses an existing ColorDrawable and only changes its color. If a recycled row later received a plain color, the old tint would still cover it. A GradientDrawable with setColor(ColorStateList) is a plain rectangle by default, reacts to state, and is replaced by a fresh ColorDrawable when a plain color follows.

MaterialButton is the exception. It manages its own shaped background, and its setBackgroundColor recolors that shape. Giving it a new drawable would discard corners and ripple, so a state list goes in as a background tint there, which is the stateful counterpart of that recoloring. This only affects the stateful path; plain colors on such a button still use setBackgroundColor.

The zero rules stay but deserve precision. A null view or an attribute of 0 still ends the background and text adapters early, and a single color of 0 still leaves things alone. A state list is different: one of its entries may be fully transparent on purpose, so the list is applied as a whole and not judged by its default color. setImageViewTint still reports a view that is not an ImageView through ErrorLogger.

Since setTextColor behaves exactly like applyTextColorByAttr, I let it call that method, so the two cannot drift apart. Its signature stays, as do all the other public ones, so generated binding code keeps compiling. The class comment says theme colors are resolved through AttributeUtils, which becomes only half true, so it has to change along with the comments on the adapters.

Tests need a themed context with one plain color attribute, one selector attribute and one drawable attribute. They should pin that each adapter keeps the plain color, that text and tints return the disabled or selected color from the selector, and that a view moved from a selector background to a plain one shows the plain color. A MaterialButton should keep its shape. Before release, I would check which existing theme attributes already point to selectors, because those views will now visibly react to state.

@@ -1,14 +1,18 @@
 /*
  * Static data-binding adapters that set view properties from layout values. They load images and
  * video from URLs and set visibility, plain or animated through AnimationUtils. They apply theme
- * colors and drawables resolved through AttributeUtils, text sizes and styles, localized or HTML
+ * colors, either a single color resolved through AttributeUtils or a color state list that follows
+ * the state of the view. They also apply theme drawables, text sizes and styles, localized or HTML
  * text, constraint ratios, tints and sport icons. Most adapters treat 0, null or an empty string
  * as "leave the view as it is". The resource-id and HTML text adapters instead clear the text for
  * a 0 id or a null string.
  */
 package com.brirolix.android.core.binding;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ImageViewCompat;
@@ -35,6 +40,7 @@
 import com.brirolix.android.views.PlayForMoneyButton;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 import com.brirolix.kotlin.velderio.SportType;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.core.view.ViewCompat;
@@ -126,6 +132,10 @@
         control.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The color adapters below keep color state lists, so selecting a view also switches its
+     * background, text and tint colors when their theme attribute defines a selected color.
+     */
     public static void setSelected(View control, boolean selected) {
         control.setSelected(selected);
     }
@@ -144,23 +154,35 @@
 
     /**
      * Nothing happens for a null view, an attribute of 0, or a color that resolves to 0, so the
-     * existing background is kept.
+     * existing background is kept. An attribute that points to a color state list gives a
+     * background that changes with the state of the view.
      */
     public static void applyColorAttrAsBg(View view, @AttrRes int attr) {
-        if (view != null && attr != 0) {
-            int color = AttributeUtils.resolveColor(view.getContext(), attr);
-            if (color != 0) {
-                view.setBackgroundColor(color);
-            }
-        }
-    }
-
+        if (view == null || attr == 0) {
+            return;
+        }
+        ColorStateList colors = resolveThemeColors(view.getContext(), attr);
+        if (colors == null) {
+            return;
+        }
+        if (colors.isStateful()) {
+            setStateListBackground(view, colors);
+        } else {
+            view.setBackgroundColor(colors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Sets the text color from a theme attribute. A color state list is kept whole, so the text
+     * follows the pressed, selected or disabled state of the view.
+     */
     public static void applyTextColorByAttr(@Nullable TextView textView, @AttrRes int colorAttribute) {
-        if (textView != null && colorAttribute != 0) {
-            int color = AttributeUtils.resolveColor(textView.getContext(), colorAttribute);
-            if (color != 0) {
-                textView.setTextColor(color);
-            }
+        if (textView == null || colorAttribute == 0) {
+            return;
+        }
+        ColorStateList colors = resolveThemeColors(textView.getContext(), colorAttribute);
+        if (colors != null) {
+            textView.setTextColor(colors);
         }
     }
 
@@ -169,12 +191,7 @@
      * the text color unchanged.
      */
     public static void setTextColor(@Nullable TextView textView, @AttrRes int colorAttribute) {
-        if (textView != null && colorAttribute != 0) {
-            int color = AttributeUtils.resolveColor(textView.getContext(), colorAttribute);
-            if (color != 0) {
-                textView.setTextColor(color);
-            }
-        }
+        applyTextColorByAttr(textView, colorAttribute);
     }
 
     /**
@@ -329,24 +346,26 @@
     }
 
     /**
-     * A color that resolves to 0 leaves any existing tint in place.
+     * A color that resolves to 0 leaves any existing tint in place. A color state list is used as
+     * the tint list itself, so the tint follows the state of the view.
      */
     public static void setViewBackgroundTint(@NonNull View view, @AttrRes int colorAttr) {
-        int color = AttributeUtils.resolveColor(view.getContext(), colorAttr);
-        if (color != 0) {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        ColorStateList colors = resolveThemeColors(view.getContext(), colorAttr);
+        if (colors != null) {
+            ViewCompat.setBackgroundTintList(view, colors);
         }
     }
 
     /**
      * A view that is not an ImageView is not tinted; the mismatch is reported through ErrorLogger
-     * with the view's id and class name.
+     * with the view's id and class name. For an ImageView, a color state list gives a tint that
+     * follows the state of that view.
      */
     public static void setImageViewTint(@NonNull View view, @AttrRes int colorAttr) {
         if (view instanceof ImageView) {
-            int color = AttributeUtils.resolveColor(view.getContext(), colorAttr);
-            if (color != 0) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+            ColorStateList colors = resolveThemeColors(view.getContext(), colorAttr);
+            if (colors != null) {
+                ImageViewCompat.setImageTintList((ImageView) view, colors);
             }
         } else {
             ErrorLogger.logError(
@@ -401,4 +420,63 @@
     public static void setPlayForMoneyButtonAnimationDuration(@NonNull PlayForMoneyButton button, int duration) {
         button.setAnimDuration(duration);
     }
+
+    /**
+     * Returns the colors behind a theme attribute: the state list itself when the attribute points
+     * to one, otherwise a list with the single color from AttributeUtils. Null means that the color
+     * resolves to 0 and the view should be left as it is.
+     */
+    @Nullable
+    private static ColorStateList resolveThemeColors(@NonNull Context context, @AttrRes int colorAttr) {
+        ColorStateList stateColors = resolveStateColors(context, colorAttr);
+        if (stateColors != null) {
+            return stateColors;
+        }
+        int color = AttributeUtils.resolveColor(context, colorAttr);
+        return color != 0 ? ColorStateList.valueOf(color) : null;
+    }
+
+    /**
+     * Returns a list only when the attribute refers to a color resource whose colors really depend
+     * on the view state; null for plain colors, drawables and undefined attributes.
+     */
+    @Nullable
+    private static ColorStateList resolveStateColors(@NonNull Context context, @AttrRes int colorAttr) {
+        if (colorAttr == 0) {
+            return null;
+        }
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(colorAttr, value, true) || value.resourceId == 0) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        try {
+            if (!"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+                return null;
+            }
+            // The view's context is used so that entries referring to theme attributes resolve too.
+            ColorStateList colors = AppCompatResources.getColorStateList(context, value.resourceId);
+            return colors != null && colors.isStateful() ? colors : null;
+        } catch (Resources.NotFoundException e) {
+            // A color resource can also hold a gradient, which is not a state list.
+            return null;
+        }
+    }
+
+    /**
+     * Paints the view with a plain rectangle that changes color with the view state. A
+     * MaterialButton manages its own shaped background, so there the colors become its tint.
+     */
+    private static void setStateListBackground(@NonNull View view, @NonNull ColorStateList colors) {
+        if (view instanceof MaterialButton) {
+            ViewCompat.setBackgroundTintList(view, colors);
+            return;
+        }
+        // Not a tinted ColorDrawable: setBackgroundColor would reuse it later and keep the tint.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(colors);
+        view.setBackground(background);
+    }
 }
